The fans list can send overlapping requests to its view model. On first open the screen starts the recycler's refresh and also asks for the first page directly, so if refresh() reports back through the refresh callback, the first page is requested twice. Pulling to refresh while a page is still loading, or paging during a refresh, starts a second request as well. The first reply then stops both indicators while the other request is still running. The screen should keep at most one request outstanding and drop gestures that arrive while one is pending.

Right now the activity passes every gesture straight to the view model. onRefresh calls vm.refreshData and onLoadMore calls vm.loadData, with no record of whether an earlier request is still waiting. At the end of onCreate it calls binding.idFansRecycler.refresh() and then vm.refreshData(). The comment above the vm assignment expects refresh() to reach onRefresh, since that is why vm has to exist first. If it does, onRefresh already calls refreshData, and the explicit call that follows asks for the same first page again.

Replies add to this. loadComplete and loadFailure carry no sign of which request they answer. Each one calls both refreshComplete and loadMoreComplete. Say a user pulls to refresh while a page is still loading. Two requests are now in flight. The first reply stops both indicators, and the second lands later on a list that looks idle. That second reply may be a next page appended after the refreshed first page, or a refresh that wipes out the page just shown. Since the reply cannot be matched to its request, the only safe fix is to keep just one request outstanding at any time.

So I track two booleans in the activity. refreshing is true while a refresh waits for its reply, and loadingMore is true while a page request waits. All gestures go through two private helpers. startRefresh returns at once if a refresh is already pending. That single check fixes the duplicate first load. If refresh() calls onRefresh synchronously, the flag is set there and the explicit call at the end of onCreate does nothing. If refresh() only shows the spinner and never calls back, the explicit call is the one that sends the request. In both cases exactly one refreshData goes out, and I don't have to rely on how the widget behaves.

When a refresh arrives while a page request is pending, I drop it and call refreshComplete, so the pull indicator the user just started does not spin forever. Cancelling the page request would be nicer, but the view model offers no cancel. Sending the refresh anyway would bring back the ambiguous-reply problem. startLoadMore does the mirror image. It ignores a repeated end-of-list trigger while a page is pending. During a refresh it calls loadMoreComplete and does not fetch, because the next page would be counted against a list that is about to be replaced.

Ending a request goes into one helper, finishRequest. It clears both flags and calls both refreshComplete and loadMoreComplete, as the current code does. I thought about stopping only the indicator that belongs to the request that was set, but that could leave a spinner stuck in some case the flags don't cover. The existing comments state that the indicators always stop once the view model replies, and I want to keep that promise. The order in loadComplete stays the same: the FansBean from message 0 goes into the binding first, and then the request ends. In loadFailure the request ends before the toast, as the indicators did before.

One assumption carries over from today's code. Each call to loadComplete or loadFailure is the final answer to the request that is pending, whatever the message code. The current code already stops both indicators on every message, so it relies on the same thing. If the view model ever sent more than one loadComplete for a single request, the first one would clear the flags and the next gesture could be sent early. That behaviour would be no worse than what happens now.

Two examples. First, opening the screen with a refresh() that calls onRefresh. Today refreshData runs twice, two replies come back, and the second probably rebuilds the adapter contents a second time. With the flags, onRefresh sets refreshing to true and sends one request, and the later startRefresh call sees the flag and returns. One reply arrives, finishRequest clears the flag, and the list is idle again.

Second, a page request is pending and the user pulls down. Today refreshData runs right away. The page reply stops both indicators and may append rows to a list that the refresh reply then replaces, or the replies can arrive in the opposite order. With the change, startRefresh sees loadingMore is true, stops the pull indicator, and sends nothing. The page reply then ends the only request in flight, and the next pull works normally.

Nothing changes for callers outside the activity. onRefresh, onLoadMore, loadComplete, loadFailure and getBinding keep their signatures. The view model gets the same calls, just never two at once. The header comment describes the request flow, so I extend it to say that only one request may be outstanding, that a gesture arriving during a pending request is dropped and its indicator stopped, and that every reply ends that request. The comments inside loadComplete and loadFailure stay accurate because both indicators are still stopped there.

Tests should pin down a few things. With a fake view model, onCreate should produce exactly one refreshData call, whether or not refresh() calls onRefresh. A second onLoadMore before any reply should not call loadData again. onRefresh during a pending page request should call refreshComplete and not refreshData, and onLoadMore during a pending refresh should call loadMoreComplete and not loadData. After loadComplete, with message 0 or any other code, or after loadFailure, the next gesture should reach the view model again.

I leave the XRecyclerView styling calls, the adapter and layout manager setup, and the toast wording untouched. The fix needs only the two flags, the two start helpers and the shared finish helper. Everything else the activity does stays as it is.

@@ -3,8 +3,10 @@
  * toolbar's back icon, a FansAdapter and a linear layout into the binding, and registers itself as
  * the loading listener. It builds a FansVM around the adapter before starting the first refresh.
  * Pull-to-refresh calls refreshData, reaching the end calls loadData, and the VM answers through
- * loadComplete or loadFailure. Message 0 carries a FansBean whose two VIP values feed the binding,
- * and every reply, success or failure, then stops both list indicators.
+ * loadComplete or loadFailure. Only one request is outstanding at a time: a gesture that arrives
+ * while another request waits for its reply is dropped and its indicator stopped at once. Message 0
+ * carries a FansBean whose two VIP values feed the binding, and every reply, success or failure,
+ * then ends the outstanding request and stops both list indicators.
  */
 package com.milavia.app_user_center.view.activity;
 
@@ -33,6 +35,16 @@
 
     private FansVM vm;
 
+    /**
+     * True while a refresh request is waiting for the VM to reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more request is waiting for the VM to reply.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,51 @@
 
         binding.idFansRecycler.refresh();
 
-        vm.refreshData();
+        // If refresh() already reached onRefresh, that request is in flight and this call is
+        // ignored, so the first page is requested only once.
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        vm.refreshData();
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        startLoadMore();
+    }
+
+    /**
+     * Asks the VM for the first page unless a request is already waiting for its reply.
+     */
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        if (loadingMore) {
+            // The VM's reply does not say which request it answers, so a refresh started now
+            // could not be told apart from the pending page; drop the gesture instead.
+            binding.idFansRecycler.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        vm.refreshData();
+    }
+
+    /**
+     * Asks the VM for the next page unless a request is already waiting for its reply.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing) {
+            // Paging now would count against a list that the pending refresh is about to replace.
+            binding.idFansRecycler.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
         vm.loadData();
     }
 
@@ -85,21 +132,30 @@
         }
         // Runs after the bean is applied and for every message code, so the indicators always stop
         // once the VM replies.
-        binding.idFansRecycler.refreshComplete();
-
-        binding.idFansRecycler.loadMoreComplete();
-
+        finishRequest();
     }
 
     @Override
     public void loadFailure(String message) {
         // Stopped on failure as well, otherwise a failed request would leave the list in its
         // loading state.
+        finishRequest();
+
+        ToastHelper.showToastShort(this, message);
+    }
+
+    /**
+     * Ends the outstanding request so the next gesture reaches the VM again, and stops both list
+     * indicators.
+     */
+    private void finishRequest() {
+        refreshing = false;
+
+        loadingMore = false;
+
         binding.idFansRecycler.refreshComplete();
 
         binding.idFansRecycler.loadMoreComplete();
-
-        ToastHelper.showToastShort(this, message);
     }
 
     @Override
